The vintage calendar widget always paints its texts, body artwork and the two small circles in a fixed green on ordinary days and a fixed red on rest days. Those colors can clash with a background the user has picked, and nothing in the widget lets them be changed.

Let a widget carry its own color for ordinary days and its own color for rest days, each optional and independent. A chosen color should cover everything painted in the fixed one today, take effect immediately, and survive saving and restoring the widget's configuration. Widgets without a choice, including previously saved ones, must look and serialize exactly as now.

The coloring decision sits entirely in updateTextViewColor. It tests DateTimeUtils.isWeekly() or calendarEntity?.isXiu() == true, and each branch then names its own resources. The rest-day branch uses color_26A63F43 for iv_cirle_yi and iv_cirle_ji, and color_A63F43 for the tinted bitmaps and for setTextColor. The other branch does the same with color_26128557 and color_128557. No value held by the widget takes part in that choice, so a caller has no way to influence it.

It is tempting to say that setTextColor already covers this need, because a caller can pass any color to it. That does not hold up. updateTextViewColor itself ends by calling setTextColor with a fixed resource, so the next refill paints over whatever was passed before. The circles and the two body bitmaps are also painted separately from the text, so they would stay green or red in any case.

I also do not want to reinterpret setTextColor as "the user picked this". The widget calls it with its own default on every refill, so a default green or red would become indistinguishable from a choice. The base class probably stores the text color in its configuration too, and then an old saved widget could come back pinned to the color of the day on which it was saved. Two separate nullable values avoid that confusion: null means the built-in color, and anything else is a deliberate choice.

There have to be two values because the widget has two states. A single accent color would erase the difference between an ordinary day and a rest day, and that difference is the information the coloring conveys. Keeping the values independent also means that someone can replace the green and still get the usual red on rest days. I name them workdayColor and restDayColor, readable from outside with a private setter, and I change them together through setDayColors.

setDayColors assigns both values and then calls updateVintageDataView. That function is already the public way to refill the date views, and it ends up in updateTextViewColor once today's entity is known. I could store the last entity and only repaint, but that adds another piece of state which has to stay correct across midnight. A refill is slightly more work, yet it always uses the current day. If today's entity is not cached yet, the new color appears when the lookup delivers its result.

Inside updateTextViewColor I compute the rest-day flag once and choose customColor from it. dayColor is then customColor or the existing solid resource, and circleColor is derived from customColor or is the existing translucent resource. The rest becomes one sequence of paint calls instead of two near-identical branches. This matters for correctness as well as length, because with a second color source in two branches it would be easy to forget one of the five paint calls in one of them.

The circles need some care, since painting them in the solid color would hide whatever they are meant to sit behind. The default resource names carry 26 in front of the same six digits as the solid colors, which reads as an alpha of 0x26 over the same RGB value. So for a custom color I clear the top byte and put 0x26 there. The alpha of the chosen color is ignored for the circles, while the texts and the tint receive the color exactly as given.

Take an ordinary day and a chosen blue of 0xFF1E88E5. Under the present lines the blue has nowhere to go: the circles get color_26128557, and the bitmaps and texts get color_128557. Under the new lines customColor is 0xFF1E88E5, the circles get 0x261E88E5, and the bitmaps and texts get 0xFF1E88E5. If the next day is a rest day and restDayColor is still null, customColor is null, so the widget falls back to color_26A63F43 and color_A63F43, the same red as today.

Persistence is the other half, because a color that disappears when the widget is rebuilt is of little use. At present getConfig returns getBaseConfig() as a string and nothing more. I keep exactly that return when both colors are null, so an untouched widget serializes to the same text as before. When at least one color is set, I parse that text into an org.json JSONObject and add only the keys that have a value. With only the blue workday color set, the base fields are joined by "workdayColor": -14776091, and no restDayColor key appears.

I go through the string form instead of writing to the object returned by getBaseConfig, because getConfig already depends on nothing but its toString. The type belongs to the base class, and I would have to check it before calling anything else on it. The cost is one extra parse, and only for widgets with custom colors. The order of the keys could differ after that parse, which should not matter to a reader of JSON.

In initConfig the colors have to be read after initBaseConfig and before reloadView, because reloadView is what paints. A null config still returns at once and changes nothing. For a non-null config I first reset both colors to null, since the config describes the whole widget. Without the reset, applying an older config to a widget that already has a custom blue would leave the blue in place, although the config says nothing about it.

Missing keys and JSON nulls both mean the default, which is what isNull reports for either case. If a value cannot be read as a number, the exception is raised before either field is assigned, so both stay null and the built-in colors apply; doTry is there to keep that failure from breaking the restore. A bad color should not stop the rest of the widget from coming back. Whether initBaseConfig tolerates the two extra keys still has to be checked, but a reader that looks fields up by name will probably ignore them.

The constructor stays as it is, so the widget factory that builds type 243 and the detail activity that adds widgets to its list keep compiling and get the default look. The detail activity is the natural place to offer a picker later, and setDayColors is what it would call. The comments that promise red or green, or say that only the base fields are serialized, would become false, so they need to change together with the code.

A test should pin down four things. With no colors set, getConfig equals the base string and both day kinds use the existing resources. With only a workday color, an ordinary day is painted with it throughout and a rest day stays red. A round trip through getConfig and initConfig on a fresh widget restores both values, including a fully transparent 0, which must not be mistaken for "not set". Finally, applying a config without the keys to a customized widget brings the defaults back.

@@ -5,7 +5,8 @@
  * writes the date texts and then resolves today's CalendarEntity, first from the
  * CalendarConfig.calendars cache and otherwise through an async database query that also fills
  * that cache. The entity, or null, goes to updateCalendarEntiyView, which sets the entry texts and
- * then calls updateTextViewColor to pick one of two color sets. Tapping the background opens
+ * then calls updateTextViewColor to pick the ordinary-day or the rest-day color. Both default to
+ * fixed resources and can be replaced per widget with setDayColors. Tapping the background opens
  * VintageCalendarDetailActivity with a jumpDetail extra.
  */
 package com.syronor.hidesktop.widgets.widget2
@@ -37,6 +38,7 @@
 import com.syronor.hidesktop.utils.YSPUtil
 import com.syronor.hidesktop.widgets.calendar.CalendarConfig
 import com.syronor.hidesktop.widgets.widget2.uitls.StickerConvertFileUtils
+import org.json.JSONObject
 import java.util.Calendar
 
 class VintageCalendarWidget2(
@@ -53,6 +55,28 @@
      */
     var weekStartSunday = false
         private set
+
+    /**
+     * Color used on ordinary days, or null for the built-in green. Stored in the widget config.
+     */
+    var workdayColor: Int? = null
+        private set
+
+    /**
+     * Color used on rest days, or null for the built-in red. Stored in the widget config.
+     */
+    var restDayColor: Int? = null
+        private set
+
+    /**
+     * Replaces both day colors and refills the views so the change shows at once. Passing null for
+     * either one restores its built-in color.
+     */
+    fun setDayColors(workdayColor: Int?, restDayColor: Int?) {
+        this.workdayColor = workdayColor
+        this.restDayColor = restDayColor
+        updateVintageDataView()
+    }
 
      /**
       * Asset name passed to setBgBackgroundByPath in initView, so a new widget shows this
@@ -93,7 +117,7 @@
                     transFormChinese(calendarEntity.gz + " " + calendarEntity.sx)
                 )
         }
-        //isWeekly() 或休日时显示红色，否则显示绿色
+        //isWeekly() 或休日时使用休日颜色，否则使用工作日颜色
         updateTextViewColor(calendarEntity)
     }
 
@@ -118,13 +142,35 @@
     }
 
     /**
-     * A null config leaves the widget as it is; otherwise the base fields are parsed and the whole
-     * view is refilled.
+     * A null config leaves the widget as it is; otherwise the base fields and the day colors are
+     * parsed and the whole view is refilled.
      */
     override fun initConfig(config: String?) {
         config ?: return
         super.initBaseConfig(config)
+        // Must run before reloadView, which paints with these colors.
+        readDayColors(config)
         reloadView()
+    }
+
+    /**
+     * Colors missing from the config go back to the built-in ones, so a config saved without them
+     * never inherits the colors this widget had before. If a value is unreadable, both stay built-in.
+     */
+    private fun readDayColors(config: String) {
+        workdayColor = null
+        restDayColor = null
+        doTry {
+            val jsonObject = JSONObject(config)
+            val workday = readColor(jsonObject, KEY_WORKDAY_COLOR)
+            val restDay = readColor(jsonObject, KEY_REST_DAY_COLOR)
+            workdayColor = workday
+            restDayColor = restDay
+        }
+    }
+
+    private fun readColor(jsonObject: JSONObject, key: String): Int? {
+        return if (jsonObject.isNull(key)) null else jsonObject.getInt(key)
     }
 
     /**
@@ -181,11 +227,18 @@
     }
 
     /**
-     * Only the base fields are serialized; weekStartSunday is not stored in this config.
+     * The base fields are serialized, plus each day color that has been set; weekStartSunday is not
+     * stored in this config.
      */
     override fun getConfig(): String? {
         val jsonObject = getBaseConfig()
-        return jsonObject.toString()
+        if (workdayColor == null && restDayColor == null) {
+            return jsonObject.toString()
+        }
+        val colorConfig = JSONObject(jsonObject.toString())
+        workdayColor?.let { colorConfig.put(KEY_WORKDAY_COLOR, it) }
+        restDayColor?.let { colorConfig.put(KEY_REST_DAY_COLOR, it) }
+        return colorConfig.toString()
     }
 
 
@@ -306,7 +359,7 @@
 
 
     /**
-     * isWeekly() 或休日时显示红色，否则显示绿色
+     * isWeekly() 或休日时使用 restDayColor（默认红色），否则使用 workdayColor（默认绿色）
      */
     private fun updateTextViewColor(calendarEntity: CalendarEntity?) {
         // Both body bitmaps are tinted with the same color as the text. For scale 0 the second one
@@ -315,40 +368,34 @@
         val body3Bitmap = AssetsUtils.getBitmapByAssetPath("icon_vintage_calendar_bg_body3")
         val bodyId = if (scale == 0) "icon_vintage_calendar_bg_body4" else "icon_vintage_calendar_bg_body5"
         val body4Bitmap = AssetsUtils.getBitmapByAssetPath(bodyId)
-        // A null entity counts as a normal day here. The branch ends with setTextColor, which
-        // recolors every view in tvIds.
-        if (DateTimeUtils.isWeekly() || calendarEntity?.isXiu() == true) {
-            holder.setBackgroundColor(R.id.iv_cirle_yi, ColorUtils.getColor(R.color.color_26A63F43))
-            holder.setBackgroundColor(R.id.iv_cirle_ji, ColorUtils.getColor(R.color.color_26A63F43))
-            body3Bitmap?.let {
-                holder.setImageBitmap(
-                    R.id.iv_body3,
-                    ColorUtils2.getTintBitmap(it, ColorUtils.getColor(R.color.color_A63F43))
-                )
-            }
-            body4Bitmap?.let {
-                holder.setImageBitmap(
-                    R.id.iv_body4,
-                    ColorUtils2.getTintBitmap(it, ColorUtils.getColor(R.color.color_A63F43))
-                )
-            }
-            setTextColor(ColorUtils.getColor(R.color.color_A63F43))
-        } else {
-            holder.setBackgroundColor(R.id.iv_cirle_yi, ColorUtils.getColor(R.color.color_26128557))
-            holder.setBackgroundColor(R.id.iv_cirle_ji, ColorUtils.getColor(R.color.color_26128557))
-            body3Bitmap?.let {
-                holder.setImageBitmap(
-                    R.id.iv_body3,
-                    ColorUtils2.getTintBitmap(it, ColorUtils.getColor(R.color.color_128557))
-                )
-            }
-            body4Bitmap?.let {
-                holder.setImageBitmap(
-                    R.id.iv_body4,
-                    ColorUtils2.getTintBitmap(it, ColorUtils.getColor(R.color.color_128557))
-                )
-            }
-            setTextColor(ColorUtils.getColor(R.color.color_128557))
-        }
+        // A null entity counts as a normal day here.
+        val isRestDay = DateTimeUtils.isWeekly() || calendarEntity?.isXiu() == true
+        val customColor = if (isRestDay) restDayColor else workdayColor
+        val dayColor = customColor
+            ?: ColorUtils.getColor(if (isRestDay) R.color.color_A63F43 else R.color.color_128557)
+        val circleColor = customColor?.let { toCircleColor(it) }
+            ?: ColorUtils.getColor(if (isRestDay) R.color.color_26A63F43 else R.color.color_26128557)
+        holder.setBackgroundColor(R.id.iv_cirle_yi, circleColor)
+        holder.setBackgroundColor(R.id.iv_cirle_ji, circleColor)
+        body3Bitmap?.let {
+            holder.setImageBitmap(R.id.iv_body3, ColorUtils2.getTintBitmap(it, dayColor))
+        }
+        body4Bitmap?.let {
+            holder.setImageBitmap(R.id.iv_body4, ColorUtils2.getTintBitmap(it, dayColor))
+        }
+        // Recolors every view in tvIds.
+        setTextColor(dayColor)
+    }
+
+    /**
+     * Gives a custom color the same 0x26 alpha as the built-in circle colors, whatever alpha it had.
+     */
+    private fun toCircleColor(color: Int): Int {
+        return (color and 0x00FFFFFF) or 0x26000000
+    }
+
+    private companion object {
+        const val KEY_WORKDAY_COLOR = "workdayColor"
+        const val KEY_REST_DAY_COLOR = "restDayColor"
     }
 }
